Calling OSUpdateTimeRLM.getUpdateTime inside an open write transaction fails when no row exists yet for the key, because it always starts its own transaction. Sync code that records update times inside its own write should get the new row instead of an exception.

When no row exists for the key, getUpdateTime builds an unmanaged OSUpdateTimeRLM and always calls realm.beginTransaction() before copyToRealmOrUpdate and commitTransaction(). Its own comment warns that a caller with a transaction already open would cause a nested transaction, which Realm does not allow. The callers that update sync times get the object and then call setUpdateTime on it. That setter needs a write transaction, so they probably already hold one when they call getUpdateTime. On the first sync for a key, beginTransaction then throws IllegalStateException, and the update time is never recorded. The catch-all in getUpdateDate also turns the same failure into a null there.

The comment suggests one fix: have every caller open its transaction only after calling getUpdateTime. That spreads the rule across ElementWrapper, OSCategoryRLM and PackWrapper and relies on each of them getting the order right. It is simpler to make getUpdateTime work either way. It checks realm.isInTransaction(). If a transaction is open, the new row joins it and is committed or cancelled along with the caller's other writes. If not, it begins and commits its own transaction as it does today.

The path without an open transaction does not change. getUpdateDate opens a fresh default realm with no transaction, so it still begins and commits on its own and still returns the epoch Date for a new key. The only case that changes is the one that currently throws. Inside a caller's transaction with no row for the key, the old code raises IllegalStateException from beginTransaction. The new code returns a managed object with updateTime equal to new Date( 0 ), and the caller can immediately call setUpdateTime on it. One consequence: if the caller later cancels its transaction, the newly created row is rolled back with everything else, which is the right behaviour. I also update the comment at the top of the file and the inline comment, because both describe the old behaviour.

A test should open a transaction, call getUpdateTime with an unused key, set a Date, commit, and then check that getLastUpdateDate returns that Date. A second test should check that calling it with no transaction open still leaves no transaction open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one last-update timestamp per class-name key in a Realm database. getUpdateTime finds the
- * row for a key or creates it with an epoch time. getUpdateDate opens the default realm, reads the
+ * row for a key or creates it with an epoch time, joining the caller's write transaction when one is
+ * already open. getUpdateDate opens the default realm, reads the
  * time and closes the realm, returning null on any failure. getLastUpdateDate turns that null into
  * the epoch.
  */
@@ -38,12 +39,19 @@
 		{
 			OSUpdateTimeRLM newUpdateTime = new OSUpdateTimeRLM();
 			newUpdateTime.setClassName( className );
-			// The write runs in its own transaction. Calling this method while this realm already
-			// has a transaction open would attempt a nested transaction, which Realm does not
-			// allow.
-			realm.beginTransaction();
+			// Realm does not allow nested transactions, so when the caller already has a
+			// transaction open on this realm the new row joins it and is committed with the
+			// caller's writes. Otherwise the write runs in its own transaction.
+			boolean ownTransaction = !realm.isInTransaction();
+			if ( ownTransaction )
+			{
+				realm.beginTransaction();
+			}
 			updateTime = realm.copyToRealmOrUpdate( newUpdateTime );
-			realm.commitTransaction();
+			if ( ownTransaction )
+			{
+				realm.commitTransaction();
+			}
 		}
 		return updateTime;
 	}
